The language chooser is hard to use. It lists its entries in whatever order the underlying hash map gives, so the order is arbitrary. Nothing in it marks which language is active. Its only exit is a tap outside the dialog. The "system" entry also gives no hint of which language it will actually pick on this device.

The chooser should:
- list "system" first, then the languages in a fixed order;
- check the active choice;
- offer a cancel button;
- show beside the system entry the language it resolves to, without logging the device language as unsupported just because the dialog was opened;
- only close when the user taps the already-checked entry.

Today `getLanguageMap` fills a plain `HashMap` with the three language names and the localized "system" name, and `getLanguageNames` copies its key set into a list. The chooser in `showLanguageDialog` copies that list into an array and hands it to `setItems`. The order the user sees is therefore whatever the hash map gives for those four strings, and the comment in `getLanguageMap` says as much. The system entry's text comes from resources and changes with the current language, so even the order's position for it has no meaning a user could rely on.

The dialog built with `setItems` is a plain list. It has no checked state, so a user who opens the chooser cannot tell which language is active. It has no button at all, so the only way out is a tap outside. Nothing in the dialog tells the user what "system" stands for on this device. That matters because the app only supports three languages, and `getDeviceLanguage` quietly falls back to "en" for anything else.

For the ordering I keep the declared return type `HashMap<String, String>` but build a `LinkedHashMap`. It is a subclass, so every caller still compiles and gets a map of the same contents. Only the iteration order becomes the insertion order. I put the system entry first, then English, Español and Français. The lookups `getLanguageCode`, `getLanguageName` and `isSupportedLanguage` each look for a single match among unique names or codes, so their answers do not depend on order. The comment that described the unspecified order has to be rewritten.

Marking the active choice needs a position in the list for a code. I add a small static helper that walks the same map's entries and returns the index whose code equals the given one, ignoring case like `getLanguageName` does. A null code is treated as "system". That mirrors `isLanguageChanged`, which counts a missing selection as "system", so the checked entry is exactly the one `applyLanguage` would consider unchanged. A code that is not in the map returns -1, for example a remote key that was never validated, or a blank key. `setSingleChoiceItems` treats -1 as nothing checked, which is more honest than wrongly checking "system".

The index is only meaningful if `getLanguageNames` and the helper see the same order. Both rebuild the map from the same `put` calls, and a `LinkedHashMap` always iterates in insertion order, so they agree. With the old `HashMap` the order would most likely have matched as well, but nothing promised it.

For the system hint I considered putting the resolved language into the key of the system entry itself. I rejected that. The keys are what `getLanguageCode` matches against when the user taps, and `getLanguageName` falls back to the plain system string. Changing the key would break both. So the dialog gets a second, parallel array of display labels. It equals the names except for the "system" entry, which gets the name of the resolved language appended in parentheses. The click handler keeps indexing `items`, the plain names, so the code lookup is untouched.

Resolving the system language for that label cannot simply call `getDeviceLanguage`. That method logs the "unsupported_language" event the first time it meets an unsupported device language. Opening the chooser would then raise that event as a side effect and use up the once-per-process flag early.

Instead I split the device lookup in three. A private method reads the first locale of the system configuration and returns its language code, or null. `getDeviceLanguage` keeps its exact behaviour on top of it: return a supported code, otherwise log once and return "en", and skip the log when there is no locale. A new `resolveSystemLanguage` applies the same support check without logging. The label is built from `getLanguageName` of that result.

Two examples show the difference, with a device set to "de" and no selection in memory. Today the chooser shows the four names in hash order, nothing checked, and no buttons. Afterwards the labels are the system name followed by " (English)", then "English", "Español" and "Français". The first row is checked, because `getLanguageIndex` maps the null selection to "system" at index 0. No unsupported event is logged while the dialog is built.

With "fr" selected, index 3 is checked. With a device set to "es", the system label carries "Español", because "es" is supported and `getLanguageName` returns that native name.

The click handler changes in one way. If `which` equals the checked index, the dialog is just dismissed. `applyLanguage` would return false there anyway, since `isLanguageChanged` sees no change, so this only makes the intent explicit and avoids an extra `getLanguageCode` pass. Every other tap goes through `getLanguageCode` and `applyLanguage(context, code, false)` exactly as before: applied at once, logged as "Manual", then on to the main screen.

`setSingleChoiceItems` does not dismiss on a tap, but the existing `AppUtils.dismissDialog` call already handles that. For the exit I add a negative button using the framework's `android.R.string.cancel` with a null listener, which closes the dialog without side effects. It needs no import because the class is referenced fully qualified, and it adds no string to the app's resources.

A few edge cases remain. After a process restart without Remember-Me, `selectedLanguageKey` is null and the app really runs unlocalized, so checking "system" is accurate. With Remember-Me, `getLocalizedContext` restores the key through `setLanguage` before any activity runs, so the checked row follows the stored choice. A device with no locale at all resolves to "en" in both paths, and only `getDeviceLanguage` could log, which it does not do in that case. `getLanguageName` is still used by the options screen with the selected key, and its results are unchanged.

Tests should pin down several things. The order of `getLanguageNames` should be system, English, Español, Français. `getLanguageIndex` should return 0 for null, 3 for "FR" in any case, and -1 for "de" or a blank key. `resolveSystemLanguage` should never flip `unsupportedWarned`, while `getDeviceLanguage` still does for an unsupported device language. In the chooser, tapping the checked row should leave `selectedLanguageKey` and the stored preference unchanged.

@@ -54,16 +54,17 @@
 	}
 
 	/**
-	 * Gets the available languages
+	 * Gets the available languages, in the order the chooser lists them
 	 */
 	public static HashMap<String, String> getLanguageMap(Context context) {
-		// Because this is a HashMap, the order of names in the chooser is unspecified. The
-		// "system" entry's name comes from resources, so its text follows the current language.
-		HashMap<String, String> languages = new HashMap<>();
+		// A LinkedHashMap keeps insertion order, so the chooser always lists "system" first,
+		// followed by the languages in a fixed order. The "system" entry's name comes from
+		// resources, so its text follows the current language.
+		HashMap<String, String> languages = new LinkedHashMap<>();
+		languages.put(context.getString(StringIds.systemLanguage), "system");
 		languages.put("English", "en");
 		languages.put("Español", "es");
 		languages.put("Français", "fr");
-		languages.put(context.getString(StringIds.systemLanguage), "system");
 		return languages;
 	}
 
@@ -75,6 +76,41 @@
 			list.add(entry.getKey());
 		}
 		return list;
+	}
+
+	/**
+	 * Gets the position of the language code in the list returned by getLanguageNames.
+	 * A null code means no selection, which counts as "system" just as in isLanguageChanged.
+	 * Returns -1 for a code that is not in the list, including a blank one.
+	 */
+	public static int getLanguageIndex(Context context, String languageCode) {
+		String code = (languageCode == null) ? "system" : languageCode;
+		HashMap<String, String> languageMap = getLanguageMap(context);
+		int index = 0;
+		for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+			if (AppUtils.isNotBlank(code) && code.equalsIgnoreCase(entry.getValue())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the texts shown in the chooser, in the same order as getLanguageNames.
+	 * Only the "system" entry differs: it also names the language it resolves to on this device.
+	 */
+	public static String[] getLanguageLabels(Context context) {
+		HashMap<String, String> languageMap = getLanguageMap(context);
+		String systemTarget = getLanguageName(context, resolveSystemLanguage(context));
+		String[] labels = new String[languageMap.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+			String name = entry.getKey();
+			labels[index] = "system".equals(entry.getValue()) ? name + " (" + systemTarget + ")" : name;
+			index++;
+		}
+		return labels;
 	}
 
 	/**
@@ -194,11 +230,8 @@
 	 * Returns device language if supported.
 	 */
 	public static String getDeviceLanguage(Context context) {
-		// Reads the device configuration rather than the app context, so an in-app language choice
-		// does not affect this. Only the first device locale is checked.
-		Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-		if (current != null) {
-			String deviceLanguage = current.getLanguage();
+		String deviceLanguage = getDeviceLanguageCode();
+		if (deviceLanguage != null) {
 			// For example, a device set to "de" gets "en", and the unsupported event is logged.
 			if (isSupportedLanguage(context, deviceLanguage)) {
 				return deviceLanguage;
@@ -213,6 +246,28 @@
 		}
 
 		return "en";
+	}
+
+	/**
+	 * Returns the language the "system" choice resolves to. Same result as getDeviceLanguage,
+	 * but an unsupported device language is not logged, so it is safe for display purposes.
+	 */
+	public static String resolveSystemLanguage(Context context) {
+		String deviceLanguage = getDeviceLanguageCode();
+		if (deviceLanguage != null && isSupportedLanguage(context, deviceLanguage)) {
+			return deviceLanguage;
+		}
+		return "en";
+	}
+
+	/**
+	 * Returns the language code of the first device locale, or null if there is none.
+	 */
+	private static String getDeviceLanguageCode() {
+		// Reads the device configuration rather than the app context, so an in-app language choice
+		// does not affect this. Only the first device locale is checked.
+		Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+		return (current != null) ? current.getLanguage() : null;
 	}
 
 	/**
@@ -412,7 +467,7 @@
 	}
 
 	/**
-	 * Shows an AlertDialog with the list of available languages
+	 * Shows an AlertDialog with the list of available languages, the current one checked
 	 */
 	public static void showLanguageChooser(final Activity activity) {
 		final LanguageManager languageManager = new LanguageManager(activity);
@@ -422,22 +477,28 @@
 	public final void showLanguageDialog(final Context context) {
 		ArrayList<String> listLanguage = getLanguageNames(context);
 		// The array keeps the list order, so "which" in the click handler indexes the same names.
-		final String[] items = new String[listLanguage.size()];
-
-		int index = 0;
-		for (String item : listLanguage) {
-			items[index] = item;
-			index++;
-		}
+		final String[] items = listLanguage.toArray(new String[0]);
+		// The labels differ from the names only for the "system" entry; the click handler always
+		// looks up the code by the plain name.
+		String[] labels = getLanguageLabels(context);
+		// The active choice is checked; -1 checks nothing when the selection is not in the list.
+		final int checkedIndex = getLanguageIndex(context, getSelectedLanguage());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(StringIds.selectLanguageTitle);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A null listener lets the cancel button close the dialog without changing anything.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (items != null && which >= 0 && which < items.length) {
+					// Choosing the checked entry again only closes the chooser.
+					if (which == checkedIndex) {
+						AppUtils.dismissDialog(context, dialog);
+						return;
+					}
 					try {
 						String language = items[which];
 						if (language != null) {
